Each group of rights can be expanded past its first four items with the toggle, but the choice does not stick. When an expanded group is scrolled off screen and its row is reused, it snaps back to whatever the group's own getIsShow says. Switching tabs and coming back does the same. A user who opened a long group loses it as soon as they scroll. Each group should keep the state the user last chose, separately for each tab, until new data for that tab arrives. Data that has just arrived should start from getIsShow as it does today.

Today the collapsed or expanded state of a group lives in three places: the holder's isDown flag, the adapter-wide isExpanded field and the inner adapter's isShowOnlyThree flag. onBindViewHolder sets isExpanded from the bound group's getIsShow, copies it into isDown, and then applies the cap and the arrow from it. onToggleClicked flips isDown and applies the cap and arrow again. Nothing writes the user's choice anywhere that outlives the holder.

That is the cause of the problem. RecyclerView rebinds a holder whenever its row scrolls back into view or whenever notifyDataSetChanged runs, and setSelectedTab calls notifyDataSetChanged. Every rebind goes back to getIsShow, so a tap on the toggle only lasts until the next bind. Take a group in TAB_ROWS with seven items and getIsShow true. At first it shows four items and the down arrow. A tap sets isDown to false and shows all seven with the up arrow. After the row is scrolled away and rebound, isDown is true again and the grid is back to four. Switching to TAB_RIGHTS_SUPER and back gives the same result.

The adapter needs to remember the choice per group, and because the two tabs show different lists at the same positions, per tab as well. I want two SparseBooleanArray fields, one for TAB_ROWS and one for TAB_RIGHTS_SUPER, keyed by the group's adapter position and holding "collapsed" in the same sense as isDown and getIsShow, where true means capped at four with the down arrow. A small helper picks the array for the current tab, using the same test as the bind, selectedTab == TAB_ROWS, so any other tab value maps to the super array just as the bind reads rightsSuperData. A second helper answers whether a position is collapsed. It uses SparseBooleanArray.get with getIsShow as the fallback, so a group the user has never touched behaves exactly as it does now.

I considered storing the state on the model objects instead, by writing back into whatever getIsShow reads. But the lists are handed in by reference from outside. The flag probably comes from the server and may mean something to other screens, and I should not change what a server or saved data rests on. A map owned by the adapter keeps the user's choice separate from the data and is easy to reset.

I also considered keeping a single map and clearing it on every tab switch. That would be simpler, but it would throw away exactly what the task asks to keep when the user goes back to a tab. Two arrays cost almost nothing.

When to forget the choices matters. setRowData and setRightsSuperData each replace a list, and the positions in the new list may refer to different groups, so each setter clears its own array before notifying. Setting row data leaves the super tab's choices alone, and the reverse holds too. The subclass that feeds this adapter calls both setters, and it keeps working unchanged. The only difference it can observe is that fresh data starts from getIsShow, which is what happens today anyway. setSelectedTab clears nothing, and its javadoc should say that each group keeps its last chosen state in that tab.

onToggleClicked needs to know which group it belongs to. The listener is set once in the constructor and reads the holder's current isDown, so it already follows rebinding. For the position I can use getAdapterPosition, which the holder probably inherits from RecyclerView.ViewHolder through BaseViewHolder. If it returns RecyclerView.NO_POSITION, the row is being removed or is waiting for layout. In that case the tap should do nothing, rather than flip the arrow without recording anything. Otherwise it flips isDown, stores it in the current tab's array and applies it.

Applying a state is now done in two places with identical code: choose the cap, choose tool_down or tool_up, set the bounds, set the compound drawable. The bind also repeats that block once per branch. I want one private method in the holder that takes the collapsed flag and does all of that, and both the toggle and the bind call it. That keeps the bounds comment in one place and stops the two paths from drifting apart.

The bind itself gets simpler at the same time. Each branch now only reads its group once into a local, sets the title, records the default collapsed state and the group size, and hands the list and inner tab to the inner adapter. After the branch, one line sets the toggle to visible when the size is greater than four and to gone otherwise. That is the same threshold as before, so five items still show it and four hide it. Then isDown comes from the remembered state with getIsShow as the fallback, and one call applies it. The shared isExpanded field is no longer needed and goes away. Its comment already admitted that it only meant something within one bind. The old comments about setLimited being overridden and the grid being rebound twice no longer describe the code, so they are replaced. There are still several notifies per bind on the inner adapter, the tab, the items and the limit, but the final state is the same as before for every input.

Some edge cases matter. A group with four or fewer items has its toggle hidden, so the user cannot store anything for it, and the cap makes no visible difference to its count anyway. If getIsShow returns a boxed value that is null, unboxing fails just as the assignment to isExpanded does today, so that behaviour neither improves nor gets worse. If a caller mutates a list it has already handed in without calling the setter again, the stored states stay keyed by position and could attach to a different group. That is the same trust the adapter already places in those references, and calling the setter resets it. Tab values other than the two constants give a count of zero, so no bind or toggle can happen in them.

Two examples show the difference. A seven-item group in TAB_ROWS with getIsShow true, tapped once, then scrolled away and rebound: today the count is 4 with the down arrow. With the change the array holds false at that position, so the count is 7 with the up arrow. A panel in TAB_RIGHTS_SUPER with getIsShow false, tapped once, gets true stored. After setSelectedTab(TAB_ROWS) and then setSelectedTab(TAB_RIGHTS_SUPER), it comes back collapsed at four instead of expanded. After setRightsSuperData with a new list, the same position starts from the new group's getIsShow.

A test should pin these down with a real RecyclerView under a JVM Android runner. Collapse state should survive a rebind after a toggle. It should be kept separately per tab across a switch and back. Replacing one tab's data should reset only that tab. An untouched group should still follow getIsShow. The toggle should stay gone for four items and visible for five.

The only new import is android.util.SparseBooleanArray. RecyclerView is already imported for NO_POSITION. I also want the isDown javadoc to say where the value comes from on each bind, so that comment stays true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,15 @@
     public static final int TAB_RIGHTS_SUPER = 1;
     private int selectedTab = TAB_ROWS;
     /**
-     * Shared by all group holders. Each bind sets it from the bound group's getIsShow and reads it
-     * straight away, so it only carries meaning within one bind.
-     */
-    private boolean isExpanded;
+     * Collapsed state the user chose for each group in TAB_ROWS, keyed by adapter position. A
+     * position without an entry falls back to the group's getIsShow. Cleared by setRowData.
+     */
+    private final SparseBooleanArray rowCollapsed = new SparseBooleanArray();
+    /**
+     * Same as rowCollapsed, for the groups shown in TAB_RIGHTS_SUPER. Cleared by
+     * setRightsSuperData.
+     */
+    private final SparseBooleanArray superCollapsed = new SparseBooleanArray();
     private int lastTab;
     public interface RightsItemListener{
         void onMoreClick();
@@ -85,7 +91,8 @@
 
     /**
      * Rebinds every group from the list this tab points at. If that list is still null, the count
-     * is zero and nothing is bound.
+     * is zero and nothing is bound. Each group comes back in the state the user last chose for it
+     * in this tab.
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
@@ -97,19 +104,39 @@
     }
 
     /**
-     * Replaces the list used in TAB_RIGHTS_SUPER and rebinds. The list is held by reference.
+     * Replaces the list used in TAB_RIGHTS_SUPER and rebinds. The list is held by reference. The
+     * collapsed states chosen in that tab are forgotten, so every panel starts from its getIsShow.
      */
     public void setRightsSuperData(List<RightsGroup.RightsBundle.RightPanel> rightsSuperData) {
         this.rightsSuperData = rightsSuperData;
+        superCollapsed.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list used in TAB_ROWS and rebinds. The list is held by reference.
+     * Replaces the list used in TAB_ROWS and rebinds. The list is held by reference. The collapsed
+     * states chosen in that tab are forgotten, so every card starts from its getIsShow.
      */
     public void setRowData(List<RightsGroup.RightIndex.RightCard> rowData) {
         this.rowData = rowData;
+        rowCollapsed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The remembered states for the groups the current tab shows. Any tab other than TAB_ROWS uses
+     * the TAB_RIGHTS_SUPER states, matching how groups are bound.
+     */
+    private SparseBooleanArray collapsedStates() {
+        return selectedTab == TAB_ROWS ? rowCollapsed : superCollapsed;
+    }
+
+    /**
+     * Whether the group at this position is collapsed: the user's last choice in the current tab
+     * if there is one, otherwise the given default from the group's getIsShow.
+     */
+    private boolean isGroupCollapsed(int position, boolean defaultCollapsed) {
+        return collapsedStates().get(position, defaultCollapsed);
     }
 
     /**
@@ -137,7 +164,7 @@
 
         /**
          * True means collapsed: the inner grid is capped at four items and the down arrow is
-         * shown.
+         * shown. Each bind sets it from the remembered state, or from getIsShow if there is none.
          */
         public boolean isDown = true;//下拉标志
         private TextView titleText;
@@ -178,13 +205,29 @@
         }
         /**
          * Flips between collapsed and expanded. Collapsed caps the grid at four items with a down
-         * arrow; expanded shows every item with an up arrow.
+         * arrow; expanded shows every item with an up arrow. The choice is remembered for this
+         * group in the current tab, so it survives the row being rebound and the tab switching.
          */
         private void onToggleClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a layout pass, so there is no group to
+                // remember the choice for.
+                return;
+            }
             isDown = !isDown;
-            itemAdapter.setLimited(isDown);
+            collapsedStates().put(position, isDown);
+            applyCollapsed(isDown);
+        }
+
+        /**
+         * Caps the inner grid at four items with a down arrow when collapsed, or shows every item
+         * with an up arrow when expanded.
+         */
+        private void applyCollapsed(boolean collapsed) {
+            itemAdapter.setLimited(collapsed);
             Drawable drawable = getResources().getDrawable(
-                    isDown ? R.mipmap.tool_down : R.mipmap.tool_up);
+                    collapsed ? R.mipmap.tool_down : R.mipmap.tool_up);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
             // set to the drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -192,56 +235,35 @@
         }
         @Override
         public void onBindViewHolder(int position) {
-            // Reads the title from rowData in TAB_ROWS and from rightsSuperData in every other
-            // tab, matching the branch below.
-            titleText.setText(selectedTab == TAB_ROWS ? rowData.get(position).getName() : rightsSuperData.get(position).getName());
+            boolean defaultCollapsed;
+            int groupSize;
+            // TAB_ROWS reads rowData; every other tab reads rightsSuperData, so rightsSuperData
+            // must be set whenever that tab is selected.
             if (selectedTab==TAB_ROWS){
-                isExpanded = rowData.get(position).getIsShow();
-                // The toggle is shown only when a group has more than four items. Five items make
-                // it visible; four or fewer hide it. The setLimited call here is overridden by the
-                // isExpanded block further down.
-                if (rowData.get(position).getRightsList().size()>4){
-                    itemAdapter.setLimited(true);
-                    toggleText.setVisibility(View.VISIBLE);
-                }else{
-                    toggleText.setVisibility(View.GONE);
-                }
-                // The inner tab is set before the items. Both setters notify, so the inner grid is
-                // rebound twice.
+                RightsGroup.RightIndex.RightCard card = rowData.get(position);
+                titleText.setText(card.getName());
+                defaultCollapsed = card.getIsShow();
+                groupSize = card.getRightsList().size();
+                // TAB_FIRST makes the inner adapter read firstTabItems.
                 itemAdapter.setSelectedTab(RightsItemAdapter.TAB_FIRST);
-                itemAdapter.setFirstTabItems(rowData.get(position).getRightsList());
+                itemAdapter.setFirstTabItems(card.getRightsList());
             }else{
-                // This branch is taken for any tab other than TAB_ROWS, so rightsSuperData must be
-                // set whenever that tab is selected.
-                isExpanded = rightsSuperData.get(position).getIsShow();
-                // Same threshold as the TAB_ROWS branch: the toggle is shown only when there are
-                // more than four panel items.
-                if (rightsSuperData.get(position).getRightsList().size()>4){
-                    itemAdapter.setLimited(true);
-                    toggleText.setVisibility(View.VISIBLE);
-                }else{
-                    toggleText.setVisibility(View.GONE);
-                }
+                RightsGroup.RightsBundle.RightPanel panel = rightsSuperData.get(position);
+                titleText.setText(panel.getName());
+                defaultCollapsed = panel.getIsShow();
+                groupSize = panel.getRightsList().size();
                 // TAB_SECOND makes the inner adapter read secondTabItems.
                 itemAdapter.setSelectedTab(RightsItemAdapter.TAB_SECOND);
-                itemAdapter.setSecondTabItems(rightsSuperData.get(position).getRightsList());
-            }
-            // getIsShow chooses the arrow icon and the cap: down and capped at 4 when true, up and
-            // uncapped when false. The holder flag follows it, so the next tap flips from there.
-            isDown = isExpanded;
-            if (isExpanded){
-                itemAdapter.setLimited(true);
-                Drawable drawable = getResources().getDrawable(
-                        R.mipmap.tool_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                toggleText.setCompoundDrawables(null, null, drawable, null);
-            }else{
-                itemAdapter.setLimited(false);
-                Drawable drawable = getResources().getDrawable(
-                        R.mipmap.tool_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                toggleText.setCompoundDrawables(null, null, drawable, null);
-            }
+                itemAdapter.setSecondTabItems(panel.getRightsList());
+            }
+            // The toggle is shown only when a group has more than four items. Five items make it
+            // visible; four or fewer hide it.
+            toggleText.setVisibility(groupSize > 4 ? View.VISIBLE : View.GONE);
+            // getIsShow gives the starting state (true is collapsed) until the user taps the
+            // toggle for this group in this tab; after that the remembered choice wins. The holder
+            // flag follows it, so the next tap flips from there.
+            isDown = isGroupCollapsed(position, defaultCollapsed);
+            applyCollapsed(isDown);
         }
     }
 
